The quantity, edit and detail buttons on each product row remember the group and child positions they were bound with. When they are clicked, they look the product up again by those positions with no checks. If the categories or a category's products have changed and the row has not been rebound yet, a tap crashes the screen with a null dereference or an index error. A stale tap should instead be ignored safely. It should not change any count, total or editing flag, and the list should redraw so the rows match the current data.

Every child row gets three kinds of click listener in `getChildView`: `NumberListener` for the plus and minus buttons, `CheckItemListener` for the confirm and edit buttons, and `SelectListener` for the row itself. Each stores `groupid` and `position` at bind time. Each `onClick` then runs `getItem(groupid)` and immediately calls `getProducts().get(position)` on the result. `getItem` returns null for an index that is out of range, so a missing group leads straight to a NullPointerException. A group whose product list has shrunk, or has become null, leads to an IndexOutOfBoundsException or another null dereference.

Stale positions can plausibly occur. The adapter only copies category references, so the category and product models stay shared with the caller. The screen that uses this adapter refreshes it with `clear()` followed by `addAll(data)`. A tap can land between the data change and the next layout pass, and the list may also be changed through the shared models without any notification. In both cases a row on screen still holds listeners with positions that no longer point into `list`. Because these are click handlers, the exception reaches the main thread and takes the whole screen down over what was only an outdated row.

I want one lookup that all three listeners share. It returns the `ProductModel` if the stored positions still resolve, and null otherwise. It starts with `getItem(groupid)` and treats a null result as stale. It then takes the product list, treats null as stale, and checks `position` against both zero and `products.size()` before calling `get`. Each listener calls this lookup in place of its own two-line chain. I place it beside `getItem`, because both answer the same question of whether a position is still valid.

On a stale click, each listener calls `notifyDataSetChanged()` and returns. I considered simply returning without the notify. However, the row is showing something that is no longer in the data, so asking the list to rebind is the natural recovery: the new binding builds fresh listeners with correct positions. I also considered catching the runtime exceptions around the old chain. I rejected that because it would also hide real faults elsewhere in `onClick`, such as a failure inside `ActivityUtil.start` or inside the caller's `cleanYouHuiQuan`. Checking the bounds explicitly limits the recovery to the one condition it is meant for.

I also considered the plainer option of guessing a product for the tap, for example clamping `position` to the last child. That would change the count of a product the user never touched and then rewrite the total. That result is worse than doing nothing.

For `NumberListener`, a stale click now changes no count, does not rewrite `tv_sumPrice`, and does not call `onCleanYouHuiListener`. The discount is only cleared when a click reaches a product that is still in the list. On the calling screen, that callback probably resets the chosen voucher, so it is right not to fire it when nothing changed. This is the one difference a caller could notice, and it only happens in a case that used to crash. For `CheckItemListener`, a stale click flips no editing flag; it still ends in `notifyDataSetChanged()`, just without the flip. For `SelectListener`, a stale click opens no detail screen.

The comments need to match. The inline comment in `NumberListener.onClick` says the stored positions "must still match the list". That is no longer a requirement, so it should explain what happens when they do not. The class comment on `CheckItemListener` says each click flips the flag, which becomes true only for rows that still match the list. The comment on `SelectListener` ("for the tapped product") remains accurate.

Take an example with two categories on screen. A row in group 1, child 3, is still displayed after the caller swaps in data with a single category, and the user presses plus on it. Today `getItem(1)` returns null and `.getProducts()` throws. With the change, the lookup returns null, the adapter notifies, and every count, the total text and the voucher remain as they were. In a second example, group 0's shared product list shrinks from four items to two, and the user taps the edit button on a row still bound to child 3. Today `get(3)` throws an IndexOutOfBoundsException. With the change, the tap is ignored and the rows are rebound. On a valid row, such as group 0, child 1 with a count of 3, minus still sets the count to 2, rewrites both count views and the total, and calls the listener exactly as before.

Some edge cases matter. A negative `groupid` is already handled by `getItem`. A negative `position` is handled by the new lower bound. A category whose `getProducts()` is null counts as stale rather than throwing, which matches how `getChildrenCount` already treats that case. Nothing else in the adapter changes: `getChild` keeps its current behaviour, and the totals and id strings still walk the list as they do now.

A test should build the adapter with one category of two products. It should create a `NumberListener` for group 1 and one for group 0, child 5, click each, and assert that no exception occurs and that no product count has changed. Because the caller's listener runs after the total is rewritten, a recording `OnCleanYouHuiListener` can show that it was not called. A matching pair of clicks with valid positions should still change the count and call the listener once.

@@ -238,10 +238,14 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the product up by the stored group and child positions, so they must still
-            // match the list when the click happens.
-            ProductLeiBieModel productLeiBie = getItem(groupid);
-            ProductModel model = productLeiBie.getProducts().get(position);
+            // Looks the product up by the stored group and child positions. When they no longer
+            // match the list, the click changes nothing, the total and the listener are left
+            // alone, and the rows are rebound so they show the current data.
+            ProductModel model = findProduct(groupid, position);
+            if (model == null) {
+                notifyDataSetChanged();
+                return;
+            }
             if (addflag) {
                 model.setCount(model.getRealCount() + 1);
             } else {
@@ -274,15 +278,21 @@
 
         @Override
         public void onClick(View v) {
-            ProductLeiBieModel productLeiBie = getItem(groupid);
-            ProductModel model = productLeiBie.getProducts().get(position);
+            ProductModel model = findProduct(groupid, position);
+            if (model == null) {
+                // The row is out of date; rebind instead of opening a product that is gone.
+                notifyDataSetChanged();
+                return;
+            }
             ActivityUtil.start(context, ProductDetailActivity.class, model, 0, channeltype, 0);
         }
     }
 
     /**
-     * Shared by the confirm and edit buttons. Each click flips the product's editing flag, and
-     * `notifyDataSetChanged` makes `getChildView` rebind the row with the matching visibility.
+     * Shared by the confirm and edit buttons. Each click on a row that still matches the list
+     * flips the product's editing flag, and `notifyDataSetChanged` makes `getChildView` rebind
+     * the row with the matching visibility. A click on an out-of-date row flips nothing and only
+     * rebinds.
      */
     class CheckItemListener implements View.OnClickListener {
         private int groupid;
@@ -296,9 +306,10 @@
         @Override
         public void onClick(View v) {
 
-            ProductLeiBieModel productLeiBie = getItem(groupid);
-            ProductModel model = productLeiBie.getProducts().get(position);
-            model.setEditing(!model.isEditing());
+            ProductModel model = findProduct(groupid, position);
+            if (model != null) {
+                model.setEditing(!model.isEditing());
+            }
             notifyDataSetChanged();
         }
     }
@@ -350,6 +361,23 @@
     public ProductLeiBieModel getItem(int position) {
         // Returns null for a negative or too-large index instead of throwing.
         return position < 0 || list == null || list.size() <= position ? null : list.get(position);
+    }
+
+    /**
+     * Returns the product a row listener was built for, or null when its stored positions no
+     * longer point into the list, for example after the categories or a category's products
+     * changed while the row was still on screen.
+     */
+    private ProductModel findProduct(int groupid, int position) {
+        ProductLeiBieModel productLeiBie = getItem(groupid);
+        if (productLeiBie == null) {
+            return null;
+        }
+        List<ProductModel> products = productLeiBie.getProducts();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
 
